Some replies leave the caller of a delegate service waiting for ever. When a reply parses to nothing, or a cloud reply with error code 0 carries a return_Parameter that decodes to nothing, response handling stops without a result or an error, because "nothing there" looks the same as "already answered". Rework how replies are sorted so that these cases always reach the callback: -6 for a reply that parses to nothing, and -4 for a return_Parameter that decodes to nothing, under error code 167 as well. All other replies must keep their present codes, texts and results.

The trouble sits in what null means between doResponse and parseCloudResponse. The cloud half returns null as a signal that it has already dealt with the callback, and doResponse trusts that: if json is null it simply returns. But null is also a value that parsing can produce by itself, and then nobody has dealt with anything. The caller gets neither a result nor an error.

There are two ways in. In the first, the reply text itself parses to null. For a TCP request the cloud step is skipped, so the null goes straight to the check and the method ends. In the second, error code 0 comes with a non-empty return_Parameter. The code decodes it, assigns the parsed JSON to json and falls through to the final return json, which may be null just as well.

Take a TCP reply whose text is the four characters null. The fastjson parser gives null for that, and I expect the FastJsonAdapter wrapper passes it through, though that is worth confirming. Under the present lines json is null, the return is taken and the callback hears nothing. Under the new lines the same null check answers with ActionException("-6") before returning.

Now take a cloud reply with error code 0 and return_Parameter set to bnVsbA==, which is Base64 for the same word. Today the string is not empty, so the -4 check lets it pass; the decoded text parses to null, parseCloudResponse returns that null, and doResponse reads it as "already answered". With the new lines the decoding helper sees the null and throws ActionException("-4"), which doResponse hands to the callback.

The small remedy would be an extra null check after the decode in the error code 0 branch and another for TCP. It would work, but it leaves the double meaning in place, and the next branch that returns a parsed value could fall into the same hole. The signal itself is the weak point, so I want null to stop carrying it.

The better split is that sorting decides and doResponse answers. parseCloudResponse no longer receives the callback at all. It returns the JSON that processResult should get, or throws the ActionException that should be reported. Every branch that calls callback.exception today builds an ActionException anyway, so throwing it needs no new type, and the compiler insists that each branch ends in one of the two ways. I did think about a small holder object with a data field and an error field, but it would be more code for the same guarantee.

This also gathers the status rules. The mapping from Status and FailReason to an error exists twice now: once in doResponse and once in the 167 branch, written with slightly different conditions that mean the same thing. Both turn an empty Status or "1" into -1 and keep any other value. One helper, toStatusException, can serve both. A second one, checkStatus, returns the JSON when Status is "0" and otherwise throws what the first one builds.

The 167 branch must not use checkStatus. Its comment says that even a decoded Status of 0 goes to callback.exception, and the present code does that: with Status "0" it takes the else and reports code "0" with the FailReason. So that branch throws the result of toStatusException directly, whatever the status is. Folding it into the success path would turn a reported failure into a success.

What 167 does with a return_Parameter that decodes to nothing depends today on how JsonUtil.optString treats a null object; it either yields an empty status and so -1, or fails and ends as -7. Neither says what is wrong. Sharing the decoding helper gives it -4, the code this branch already uses for an empty return_Parameter. The same kind of shift can happen for a cloud reply whose whole text parses to null, since that null now gets -6 before RestUtil.getErrorCode is asked about it. -6 is probably also what empty reply text gets before any parsing, so the two agree.

The ordinary paths have to come out exactly as before. A decoded return_Parameter of {"Status":"3","FailReason":"busy"} under error code 0 gives ActionException("3", "busy") today and still does, only built in the helper. With Status "0" the decoded JSON goes to processResult. Error code 0 without a return_Parameter passes the whole reply on without looking at Status, and so do the QUERY_OMUSER service number and code 250 for OSGI_INSTALL_UPDATE_BUNDLE. Those branches return json unchanged, and I keep them away from checkStatus for that reason.

Where the ActionException is caught matters. I put a narrow try around the sorting alone, inside the existing one. If I added a catch for ActionException to the outer try instead, it would also cover processResult, and anything of that type escaping from there would be reported with its own code rather than as -7. Keeping callback.exception inside the outer try also means that a callback which throws while being told of an error still ends in the same -7 handler as now, odd as that is. I leave that behaviour alone because it is a separate question.

One line disappears without a replacement: doResponse reads FailCode through optString and throws the value away. It has no bearing on the reported code or text, so the helper does not repeat it. The callback for an ordinary failure carries Status and FailReason, as it does today.

As for the rest of the program, parseCloudResponse is private, so its new signature touches no subclass. ControllerDelegateService has its own private method of that name with another parameter list, and it overrides doResponse, as BaseUserDelegateService does. Those two sort replies on their own and gain nothing here; whether they share the gap still has to be checked separately. processResult keeps its signature and is now called from a single place.

Tests should drive doResponse with a stub subclass that records processResult and a callback that records exceptions. The key cases are the null text over TCP and over the cloud, both giving -6, and bnVsbA== under codes 0 and 167, both giving -4. Beside them I would pin what must not move: Status "0", "1", "3" and missing for TCP and for a decoded cloud reply, code 167 with Status "0" still reported as an error, an unknown code reported with errDesc, and the three pass-through branches. Each case should assert that exactly one of the two recorders was called, once, since that is the property the present null return breaks.

@@ -4,8 +4,9 @@
  * TCP. It then builds the final URL or checks the body according to the method, adds the request
  * to the injected RequestQueue and starts the queue. doResponse sorts each response: transport
  * errors, empty or special replies and failed status codes go to callback.exception, while
- * successful data goes to the subclass's processResult. Dependencies are field-injected and must
- * be set before any request is sent.
+ * successful data goes to the subclass's processResult. Sorting only decides the outcome and
+ * doResponse then acts on it, so every reply ends in one of the two. Dependencies are
+ * field-injected and must be set before any request is sent.
  */
 package com.huawei.netopen.mobile.sdk.service;
 
@@ -156,28 +157,22 @@
             // 获取return-parameter中的数据
             try {
                 JSONObject json = FastJsonAdapter.parseObject(result);
-                // TCP replies are read as they are. Others first go through parseCloudResponse,
-                // which returns null once it has already answered the callback.
-                if (Request.Method.TCP != request.getMethod()) {
-                    json = parseCloudResponse(request, callback, json);
-                }
                 if (json == null) {
+                    // The text "null" parses to nothing and counts as an empty reply.
+                    callback.exception(new ActionException("-6"));
                     return;
                 }
-                String statusCode = JsonUtil.optString(json, "Status");
-                // Status "0" means success. Any other value is an error with FailReason as its
-                // text, and an empty Status or "1" is reported as -1; for example, Status "3"
-                // gives ActionException("3", FailReason).
-                if ("0".equals(statusCode)) {
-                    processResult(request, json, callback);
-                } else {
-                    String errDesc = JsonUtil.optString(json, "FailReason");
-                    JsonUtil.optString(json, "FailCode");
-                    if (!StringUtils.isNotEmpty(statusCode) || statusCode.equals("1")) {
-                        statusCode = "-1";
-                    }
-                    callback.exception(new ActionException(statusCode, errDesc));
-                }
+                // TCP replies carry their Status directly, while cloud replies are unwrapped
+                // first. Both calls only sort the reply: what they return goes to processResult,
+                // and a failure arrives as the ActionException to report.
+                try {
+                    json = Request.Method.TCP == request.getMethod()
+                            ? checkStatus(json) : parseCloudResponse(request, json);
+                } catch (ActionException e) {
+                    callback.exception(e);
+                    return;
+                }
+                processResult(request, json, callback);
             } catch (Exception e) {
                 // Parse errors, and anything thrown by processResult, end here as -7 with the
                 // exception message.
@@ -197,60 +192,63 @@
         }
     }
 
-    private JSONObject parseCloudResponse(Request<?> request, Callback<?> callback, JSONObject json)
-            throws JSONException {
-        // Returns the JSON whose Status is checked next, or null when the callback has already
-        // been answered. Error code 0 with a return_Parameter yields its Base64-decoded JSON,
-        // while error code 0 without one sends the whole reply to processResult.
+    private JSONObject parseCloudResponse(Request<?> request, JSONObject json)
+            throws ActionException, JSONException {
+        // Returns the JSON for processResult, or throws the ActionException to report. Error code
+        // 0 with a return_Parameter yields its Base64-decoded JSON if the Status in it is 0,
+        // while error code 0 without one yields the whole reply.
         String errorcode = RestUtil.getErrorCode(json);
         if ("0".equals(errorcode)) {
             // 获取return-parameter中的数据
-            String returnParams;
             if (json.containsKey("return_Parameter")) {
-                returnParams = JsonUtil.optString(json, "return_Parameter");
-                if (StringUtils.isEmpty(returnParams)) {
-                    callback.exception(new ActionException("-4"));
-                    return null;
-                }
-                json = FastJsonAdapter.parseObject(Base64Util.decodeToString(returnParams));
-            } else {
-                processResult(request, json, callback);
-                return null;
-            }
+                return checkStatus(decodeReturnParameter(json));
+            }
+            return json;
         } else if ("167".equals(errorcode) && json.containsKey("return_Parameter")) {
             // Code 167 with a return_Parameter always ends as an error. The decoded Status and
             // FailReason are reported, with an empty Status or "1" mapped to -1, and even a
             // decoded Status of 0 goes to callback.exception.
-            String returnParams;
-            returnParams = JsonUtil.optString(json, "return_Parameter");
-            if (StringUtils.isEmpty(returnParams)) {
-                callback.exception(new ActionException("-4"));
-            } else {
-                json = FastJsonAdapter.parseObject(Base64Util.decodeToString(returnParams));
-                String statusCode = JsonUtil.optString(json, "Status");
-                String errDesc = JsonUtil.optString(json, "FailReason");
-                if (StringUtils.isEmpty(statusCode) || "1".equals(statusCode)) {
-                    callback.exception(new ActionException("-1", errDesc));
-
-                } else {
-                    callback.exception(new ActionException(statusCode, errDesc));
-                }
-            }
-            return null;
+            throw toStatusException(decodeReturnParameter(json));
         } else if (request.getServiceNumber() == QUERY_OMUSER) {
-            processResult(request, json, callback);
-            return null;
+            return json;
         } else if ("250".equals(errorcode) && OSGI_INSTALL_UPDATE_BUNDLE == request.getServiceNumber()) {
-            processResult(request, json, callback);
-            return null;
+            return json;
         } else {
             // Any other code is reported with the reply's errDesc; for example, code 5 gives
             // ActionException("5", errDesc).
             String errDesc = JsonUtil.optString(json, "errDesc");
-            callback.exception(new ActionException(errorcode, errDesc));
-            return null;
-        }
-        return json;
+            throw new ActionException(errorcode, errDesc);
+        }
+    }
+
+    private JSONObject decodeReturnParameter(JSONObject json) throws ActionException, JSONException {
+        // A return_Parameter that is empty, or that decodes to nothing, is reported as -4.
+        String returnParams = JsonUtil.optString(json, "return_Parameter");
+        JSONObject returnJson = StringUtils.isEmpty(returnParams)
+                ? null : FastJsonAdapter.parseObject(Base64Util.decodeToString(returnParams));
+        if (returnJson == null) {
+            throw new ActionException("-4");
+        }
+        return returnJson;
+    }
+
+    private JSONObject checkStatus(JSONObject json) throws ActionException {
+        // Status "0" means success. Any other value is an error.
+        if ("0".equals(JsonUtil.optString(json, "Status"))) {
+            return json;
+        }
+        throw toStatusException(json);
+    }
+
+    private ActionException toStatusException(JSONObject json) {
+        // FailReason is the error text, and an empty Status or "1" is reported as -1; for
+        // example, Status "3" gives ActionException("3", FailReason).
+        String statusCode = JsonUtil.optString(json, "Status");
+        String errDesc = JsonUtil.optString(json, "FailReason");
+        if (StringUtils.isEmpty(statusCode) || "1".equals(statusCode)) {
+            statusCode = "-1";
+        }
+        return new ActionException(statusCode, errDesc);
     }
 
     // Receives the success JSON; each subclass turns it into the callback's result.
